The settings tests check the two halves of proxy handling separately. One test stops once an old JSON settings file has reached the repository, and the other only covers proxies written straight to the preferences store. Nothing checks that someone upgrading with a proxy in the old file gets an HTTP client that uses it. The port limit is only tested far above 65535, and all client cases share one test, so the first failure hides the rest. Please cover the path from old file to client, test the exact port limit, and make failures name their case.

The settings tests touch the proxy in two places that never meet. migratesTheOldSettingsFileIntoTheSettingsRepository writes an old JSON file, fetches the repository and compares the result of getInitial with an expected Settings value. buildsTheHttpClientFromTheProxySettings goes through clientWith, which puts a ProxyPreference straight into the preferences store and then builds a client. The first never builds a client, and the second never has an old file.

The missing link matters most to someone who upgrades. Their proxy exists only in the old file, and what they need is a client that connects through it. If the client were built in a way that bypassed the migration, it would presumably see default settings and use Proxy.NO_PROXY. Both present tests could still pass, because one reads the repository and the other overwrites the store before building each proxied client.

I close that gap in two steps. The existing migration test already has a SOCKS proxy on port 1080, so once its Settings comparison has passed I also build a client and check its proxy. That covers the order in which the repository is read first. A second test writes an HTTP proxy on port 8118 to the old file and builds the client before the test itself reads any settings, which covers the opposite order.

In that second test I leave installerType out of the JSON. Settings(proxy) already compiles with every other setting at its default, so the expected value is simply Settings with the HTTP proxy. The serializer probably fills in omitted fields from those defaults, and this assertion is where that assumption gets checked. An old file that lacks a field is a realistic input, and the present file text always names both the proxy and the installer.

The port check is the second weakness. Today the accepted port is 8118 and the rejected port is 70000, with nothing in between. Suppose the limit were wrongly placed at 65000 or at 69999: 8118 would still be accepted and 70000 still rejected, so the present lines would pass in both situations. The limit that matters is 65535, the largest TCP port, and it should be tested on both sides.

With the new cases, port 65535 must produce a proxy whose address carries that port, for both HTTP and SOCKS. Port 65536 must produce Proxy.NO_PROXY. A limit at 65000 then fails on 65535, and a limit at 69999 fails on 65536. Port 70000 stays with HTTP as it is now, so no existing check is lost, and 65536 goes to SOCKS, which today has no rejected case at all.

The log assertion needs some care once there is more than one rejected port. getLogsForTag returns every line recorded under the tag, so two cases with the same port could satisfy each other's assertion. I use each rejected port only once, and each case looks for its own number. A line naming 70000 cannot stand in for the one that must name 65536, and I do not have to clear the log between cases.

Before each rejected port I store a working proxy on port 8118 and check the client built from it. Without that step, a write that never reached the store would leave default settings behind, and NO_PROXY would look like a correct fallback. The order also gives a recovery check at no extra cost: in the second round the SOCKS proxy on 8118 is stored right after the rejected HTTP port, and it has to work.

I also want to pin down what the fallback does to the stored value. The client ignores an unusable port, but the setting should stay as the user entered it, so that they can see and correct it. After each rejected case the repository must therefore still return Settings with the oversized port. The setting probably passes through the store unchanged, since the present migration test already expects whole Settings values to come back equal.

Reporting is the third problem. The default client, the timeouts, the downloader, two proxy types and the rejected port all sit in one test, so a failure on the default proxy hides everything after it. Inside the loop the assertions have no message. A wrong port is reported without saying whether HTTP or SOCKS was being tested, and a missing proxy ends in a bare null pointer exception.

I split this into a test for the shared client with default settings, one for accepted proxies and one for rejected ports. The name buildsTheHttpClientFromTheProxySettings moves to the accepted cases, because that is what it describes, and the default case gets a name of its own. The proxy assertions go into one helper that puts the type and port in each message. It compares the type through a safe call, so a null proxy shows up as a named mismatch.

The same helper checks the timeouts, which today are only asserted on the default client. Choosing a proxy should not change the 30 s connect timeout or the 15 s read and write timeouts. The client is probably configured in one place, so I expect this to hold already. Moving the comparison into its own small function lets the default test and every proxied case use the same three numbers.

For the migrated cases I need a client without writing to the store first, and clientWith always writes. I therefore separate the last step of clientWith, the construction of SingletonCImplSwitchingProvider with 7, and let clientWith call it. I considered using provideHttpClientProvider instead, but it hands out a shared instance, and such a client could have been built before the old file existed. A newly built client avoids that doubt.

Writing the old file and reading the settings back also become small helpers, since more than one test now needs each of them. The file still has to be written, with its parent folder created, before anything reads the store, and the helper's comment says so. The comment at the top of the file describes how clients are built for the proxy cases, so it has to mention the migrated settings as well. Nothing outside the tests changes, and the other binding checks stay out of this.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings-related bindings of MainApplication's singletonCImpl under Robolectric. It
  * covers migration of a JSON settings file into the preferences-backed repository, the OkHttp
- * client built from proxy settings, and which providers hand back shared instances. clientWith
- * stores a proxy in the preferences store and then builds a client through
- * SingletonCImplSwitchingProvider, so each proxy case is read by a newly built client.
+ * client built from stored or migrated proxy settings, and which providers hand back shared
+ * instances. newClient builds a client through SingletonCImplSwitchingProvider, and clientWith
+ * stores a proxy in the preferences store before it does the same, so each proxy case is read by a
+ * newly built client.
  */
 package com.valdavio.droidify
 
@@ -57,13 +58,14 @@
 	fun migratesTheOldSettingsFileIntoTheSettingsRepository() {
 		// The old file is written, with its folder created, before the repository is fetched and
 		// read, so getInitial finds it.
-		app.dataStoreFile("settings").apply { parentFile!!.mkdirs() }.writeText(
-			"""{"proxy":{"type":"SOCKS","host":"proxy.test","port":1080},"installerType":"ROOT"}""")
+		writeOldSettings("""{"proxy":{"type":"SOCKS","host":"proxy.test","port":1080},"installerType":"ROOT"}""")
 		val repository = component.provideSettingsRepositoryProvider.get() as PreferenceSettingsRepository
-		val settings = runBlocking { repository.getInitial() }
+		val settings = storedSettings()
 		// The SOCKS type, host, port 1080 and ROOT installer from the file all come through
 		// unchanged.
 		assertEquals(Settings(ProxyPreference(ProxyType.SOCKS, "proxy.test", 1080), InstallerType.ROOT), settings)
+		// A client built after the migration connects through the proxy from the file.
+		assertProxy(ProxyType.SOCKS, 1080, newClient())
 		val exporter = repository.exporter as SettingsExporter
 		// The repository's exporter is the singleton SettingsExporter, and it runs in the shared
 		// coroutine scope.
@@ -77,27 +79,46 @@
 	}
 
 	@Test
-	fun buildsTheHttpClientFromTheProxySettings() {
+	fun buildsAClientFromTheOldSettingsFile() {
+		// Nothing in this test reads the settings before the client is built.
+		writeOldSettings("""{"proxy":{"type":"HTTP","host":"proxy.test","port":8118}}""")
+		assertProxy(ProxyType.HTTP, 8118, newClient())
+		// The file leaves out the installer type, so that setting keeps its default.
+		assertEquals(Settings(ProxyPreference(ProxyType.HTTP, "proxy.test", 8118)), storedSettings())
+	}
+
+	@Test
+	fun buildsTheSharedHttpClientWithDefaultSettings() {
 		val client = component.provideHttpClientProvider.get() as OkHttpClient
 		// With default settings the client uses no proxy.
 		assertEquals(Proxy.NO_PROXY, client.proxy)
-		// The timeouts are 30 s to connect and 15 s each to read and write.
-		assertEquals(listOf(30000, 15000, 15000), listOf(client.connectTimeoutMillis, client.readTimeoutMillis, client.writeTimeoutMillis))
+		assertTimeouts(client)
 		// The downloader reuses this exact client.
 		assertSame(client, (component.provideDownloaderProvider.get() as OkHttpDownloader).client)
+	}
+
+	@Test
+	fun buildsTheHttpClientFromTheProxySettings() {
 		for (type in listOf(ProxyType.HTTP, ProxyType.SOCKS)) {
-			val proxy = clientWith(ProxyPreference(type, "proxy.test", 8118)).proxy!!
-			assertEquals(type.name, proxy.type().name)
-			val address = proxy.address() as InetSocketAddress
-			// An unresolved address means the test host name is never looked up while the proxy is
-			// built.
-			assertTrue(address.isUnresolved)
-			assertEquals("proxy.test" to 8118, address.hostString to address.port)
+			// 65535 is the largest TCP port, so it is still accepted.
+			for (port in listOf(8118, 65535)) {
+				assertProxy(type, port, clientWith(ProxyPreference(type, "proxy.test", port)))
+			}
 		}
-		// Port 70000 is above 65535, the largest TCP port, so the client falls back to NO_PROXY
-		// and a log line under the ProxyPreference tag names the port.
-		assertEquals(Proxy.NO_PROXY, clientWith(ProxyPreference(ProxyType.HTTP, "proxy.test", 70000)).proxy)
-		assertTrue(ShadowLog.getLogsForTag("ProxyPreference").any { "70000" in it.msg })
+	}
+
+	@Test
+	fun fallsBackToNoProxyWhenThePortIsTooLarge() {
+		// Each port occurs once, so a log line that names it belongs to its own case.
+		for ((type, port) in listOf(ProxyType.HTTP to 70000, ProxyType.SOCKS to 65536)) {
+			// A working proxy is stored first, so NO_PROXY cannot come from default settings.
+			assertProxy(type, 8118, clientWith(ProxyPreference(type, "proxy.test", 8118)))
+			val tooLarge = ProxyPreference(type, "proxy.test", port)
+			assertEquals("$type proxy on port $port", Proxy.NO_PROXY, clientWith(tooLarge).proxy)
+			assertTrue("log for port $port", ShadowLog.getLogsForTag("ProxyPreference").any { "$port" in it.msg })
+			// The fallback leaves the stored setting as it was entered.
+			assertEquals(Settings(tooLarge), storedSettings())
+		}
 	}
 
 	@Test
@@ -121,6 +142,14 @@
 		assertSame(component.customButtonRepositoryProvider.get(), component.customButtonRepositoryProvider.get())
 	}
 
+	/** Writes [json] as the old settings file; call it before anything reads the settings. */
+	private fun writeOldSettings(json: String) =
+		app.dataStoreFile("settings").apply { parentFile!!.mkdirs() }.writeText(json)
+
+	/** The settings that the shared repository reads at the time of the call. */
+	private fun storedSettings() =
+		runBlocking { (component.provideSettingsRepositoryProvider.get() as PreferenceSettingsRepository).getInitial() }
+
 	/** A client built by provider 7 anew, after [proxy] is stored in the preferences store. */
 	@Suppress("UNCHECKED_CAST")
 	private fun clientWith(proxy: ProxyPreference): OkHttpClient {
@@ -128,8 +157,26 @@
 		// Settings(proxy) keeps every other setting at its default; edit suspends until the write
 		// is stored, so the client built next reads it.
 		runBlocking { store.edit { it.setSettings(Settings(proxy)) } }
-		// The provider is constructed right after the edit, so the client it returns is built from
-		// the stored proxy.
-		return SingletonCImplSwitchingProvider(component, 7).get() as OkHttpClient
+		return newClient()
+	}
+
+	/** A client built by provider 7 anew, from the settings stored at the time of the call. */
+	private fun newClient() = SingletonCImplSwitchingProvider(component, 7).get() as OkHttpClient
+
+	/** Checks that [client] uses a [type] proxy at proxy.test:[port] and keeps the usual timeouts. */
+	private fun assertProxy(type: ProxyType, port: Int, client: OkHttpClient) {
+		val case = "$type proxy on port $port"
+		assertEquals(case, type.name, client.proxy?.type()?.name)
+		val address = client.proxy!!.address() as InetSocketAddress
+		// An unresolved address means the test host name is never looked up while the proxy is
+		// built.
+		assertTrue(case, address.isUnresolved)
+		assertEquals(case, "proxy.test" to port, address.hostString to address.port)
+		assertTimeouts(client)
+	}
+
+	/** Checks that [client] allows 30 s to connect and 15 s each to read and write. */
+	private fun assertTimeouts(client: OkHttpClient) {
+		assertEquals(listOf(30000, 15000, 15000), listOf(client.connectTimeoutMillis, client.readTimeoutMillis, client.writeTimeoutMillis))
 	}
 }
